The single-chat settings test drives only one conversation, so it would still pass if clearing the history or muting reached beyond the open chat. Have it also prove that another friend's conversation keeps its message and stays unmuted, because losing unrelated history would be serious.

singleChatMuteAndClear registers one friend, signs up the account that drives the screens, and opens a room for that friend's chatUsername. After 清空聊天记录 it checks the toast and that conversation.getAllMessages() is empty, and a later tap undoes the mute. Every one of those checks concerns the friend alone. The account has no second conversation in this test, so a clear that ignores its conversation id, or a mute record that applies to everybody, looks exactly like correct behaviour.

The remedy is a bystander: a second account registered through the same other helper, with one message sent to it from its own ChatActivity. I send through the room and not by building a message against the chat library directly, because the test already sends that way and the bystander's history then comes about as the friend's does. Registration belongs before signUp, next to the friend's, since registering through LoginApi after signing up might disturb the current session; that is probably harmless, but there is no reason to depend on it. The number 13800000215 keeps the bystander a separate account from the friend and the signed-up user.

Two values show the difference. Suppose the clear wiped all conversations: today the friend's count is 0, the assertion expects 0, and the test passes. With the bystander in place its count is also 0 where 1 is expected, so the test fails. With a correct clear, the counts are 0 and 1. Likewise, if exists answered true for any username once one is muted, nothing here notices today, whereas the new check fails with its own message.

Timing matters in both checks. The bystander's message has to be waited for before the friend's room opens, otherwise a count of 1 afterwards would prove little. The mute check has to run before the second tap on the switch, because that tap removes the friend's mute and a check after it would say nothing about scope. Placing both right after the friend's count of 0 satisfies this. The opening comment says each test builds ChatActivity for one conversation, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that follow the chat room's settings button into the single-chat and
  * class-group settings screens, against a local ApiServer that is restarted once for the class.
- * Each test signs up its own account with its own phone number, builds ChatActivity for one
- * conversation, taps 设置, and then builds the next screen from the intent Robolectric recorded,
+ * Each test signs up its own account with its own phone number, builds ChatActivity for the
+ * conversation under test, taps 设置, then builds the next screen from the intent Robolectric recorded,
  * because Robolectric records started activities rather than launching them. Results from child
  * screens are passed back by hand with receiveResult. The helpers other and subscriber turn the
  * app's Rx callbacks into values held in AtomicReferences, and the tests wait on those values.
@@ -116,7 +116,17 @@
         // The friend only supplies the chat username used as the conversation id; the signed-up
         // account is the one driving the screens.
         LoginInfo friend = other("13800000211");
+        LoginInfo bystander = other("13800000215");
         Session.signUp("13800000212");
+        // A second conversation with one message of its own, which nothing done in the friend's
+        // settings may touch.
+        ChatActivity otherRoom = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("conversation_id", bystander.chatUsername)).setup().get();
+        ((EditText) otherRoom.findViewById(R.id.et_chat_content)).setText("在吗");
+        Screens.tap(otherRoom, "发送");
+        EMConversation untouched = EMChatManager.getInstance().getConversationByType(
+                bystander.chatUsername, EMConversation.EMConversationType.Chat);
+        Session.waitFor(otherRoom, () -> untouched.getAllMessages().size() == 1);
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("conversation_id", friend.chatUsername)).setup().get();
         ((android.widget.EditText) room.findViewById(R.id.et_chat_content)).setText("你好");
@@ -145,6 +155,10 @@
         // Checked without a wait, so the clear must happen within the tap itself.
         assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, conversation.getAllMessages().size());
+        // Checked while the friend is still muted: the bystander keeps the message and is not
+        // muted.
+        assertEquals(1, untouched.getAllMessages().size());
+        assertTrue("bystander muted", !muted.exists(bystander.chatUsername));
         // The second tap undoes the mute, so the test ends with no mute record for the friend.
         Screens.tap(settings.findViewById(R.id.sb_single_setting_interrupt));
         Session.waitFor(settings, () -> !muted.exists(friend.chatUsername));
